The Get More Games tests check where the game ends up, but never check what it asked the host to open. Once the host is wrapped, a request for the wrong URL, or two requests for one selection, would still pass. Nothing covers a request the platform answers false, or trying again after a Network Error. The tests also change the static ignore-exit flag and leave it changed. The tests should pin down one request for the JAD's URL per selection and cover both missing paths. They should leave the flag as they found it.

The class wraps the saved `MicroEmulator` in a dynamic proxy through `platformAnswers`. The proxy's handler passes every call except `platformRequest` on to the real host. It answers `platformRequest` itself, either with the Boolean it was given or by throwing `ConnectionNotFoundException` when that Boolean is null. The handler ignores `args` on that path entirely. So in the failure test and the exit test, the URL the game hands to the platform is never looked at. Only the first test, which runs against the real host, checks for the moregames address, and it does so indirectly through the text of a host message.

That leaves a real hole. Say the second test runs and the game, through some regression, calls `platformRequest` with an empty string, or calls it twice for one key press. The proxy throws both times, the menu still shows a "Network Error" alert, and the test passes. The same holds for the exit test. With `Boolean.TRUE` and the flag cleared, the only check is `Handset.waitFor("closingScreen")`, which says nothing about which URL led there or how many requests went out.

I want the proxy to remember what it was asked. I'll add a static `requests` Vector and append `args[0]` to it before the handler decides on an answer. Recording before the throw matters: a failed request must be counted just like a successful one, or the failure test could never assert on it. A Vector fits the file, which already uses one for the messages in the first test and stays on the old collection style throughout.

To check the record I'll add a small helper, `assertOneRequestForJadUrl`. It asserts that exactly one URL was recorded and that the URL contains the moregames address, then empties the record. Emptying it inside the helper lets a test select the item twice in a row and check each selection on its own. Without that, the second check would see two entries and fail for the wrong reason. I'm taking "exactly one" rather than "at least one" on purpose, because a doubled request is one of the regressions I want to catch.

The address literal now appears in two places: the first test's message check and the new helper. Rather than repeat it, I'll hoist the existing string into a `MORE_GAMES_URL` constant and use it in both. The value is the same characters the first test already compares against. I keep the `indexOf(...) >= 0` form instead of `assertEquals`, as the first test does. The JAD probably holds exactly that URL, but a containment check stays true if the game ever adds a query string or a trailing slash. The test's concern is that the right site is asked for, not how the string is formatted.

The second gap is coverage of answers. The present tests try a failure and a `true` answer, but never `false`. Under MIDP, `false` means the platform can handle the request without the MIDlet exiting, so the game should stay on the menu with no alert, whatever the JAD's ignore flag says. I'll add a test that answers `Boolean.FALSE` with `GMG.IGNORE_PLATFORM_REQUEST_EXIT` cleared. It then checks for one request for the JAD URL, `Handset.stays("menu")`, and no alert. Clearing the flag is what makes this test meaningful: with the flag set, the menu would stay for a different reason.

Ordering matters here. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` together with a single `@BeforeClass` start means the test that reaches `closingScreen` has to run last, because nothing restarts the game after it. So the new test takes the `c` prefix, and the existing exit test becomes `dGameExitsOnly...`. Its body keeps the same two phases and the same final `waitFor`, with a request check after each selection and an extra `assertFalse(quiz.menu.alertOnDisplay())` after the first. Nothing else should refer to a test method by name, so the rename probably touches no other code. I also have to update the class header comment, which today says "the third makes it succeed with the exit flag both ways". It will now describe four tests, the recording, and what the `@After` hook restores.

The failure test gets sharper too. Today it does not set the ignore flag at all, so it runs with whatever value the game started with. I'll clear the flag explicitly before selecting. That way the test shows a failed request never ends the game, even when the JAD would let a successful one do so. After the first alert is closed with the right soft key, I'll select Get More Games again. A retry should reach the host once more and raise the same "Network Error" alert, which the right soft key closes again. The existing closing checks, `assertFalse(quiz.menu.alertOnDisplay())` and `Handset.stays("menu")`, stay as the last lines. This covers a failure path that could leave the menu stuck, for instance an alert flag that never clears and blocks a second request.

The third gap is cleanup. `GMG.IGNORE_PLATFORM_REQUEST_EXIT` is a static the tests assign, and the present `@After` only restores the host. The exit test leaves the flag `false`. If other test classes run in the same JVM, which is probably how the build runs them, they inherit that value. I'll save the flag in `startGame` next to the host, into a static `ignoreExit`. The `@After` hook will then restore the flag and empty `requests` as well as put the host back. Emptying the record there means a test that fails before its helper call cannot leak stale URLs into the next test.

Another option is to reset the flag at the start of each test that uses it, without saving anything. That bakes an assumed default into the tests. Saving whatever value the class found, as the file already does for the host, asserts nothing about the default and restores exactly what other tests saw before.

Two example runs make the difference concrete. In the failure test, imagine the game calls `platformRequest("")` once. Today the proxy throws, the alert appears with the title "Network Error", and every assertion passes. With the new lines, `requests` holds one element, `""`. The size check passes, `"".indexOf(MORE_GAMES_URL)` gives -1, and the test fails as it should. In the exit test, suppose the first selection with the flag set sends two requests for the JAD URL. Today `Handset.stays("menu")` passes. Now `requests.size()` is 2, the `assertEquals(1, ...)` fails, and the doubled request is caught before the flag is cleared.

A few edge cases remain. `args[0]` comes from `platformRequest(String url)`, so the cast to `String` in the helper is safe. A null URL would show up as a `NullPointerException` in the helper, which is still a failure. The first test still uses the real host, so it records nothing, and the `@After` hook still restores the same host it did before. No assertion in any test becomes weaker: every existing check remains, and some gain neighbours.

@@ -1,8 +1,10 @@
 /*
  * Checks the Get More Games menu item against a host whose platformRequest answer each test can
  * replace. The game starts once for the class, and the tests run in name order: the first uses the
- * real host, the second makes the request fail, and the third makes it succeed with the exit flag
- * both ways. A dynamic proxy wraps the saved host, and the @After hook puts the saved host back.
+ * real host, the second makes the request fail, the third makes it succeed with false, and the
+ * fourth makes it succeed with true with the exit flag both ways. A dynamic proxy wraps the saved
+ * host and records every URL it is asked to open; the @After hook puts the saved host and the saved
+ * exit flag back and forgets the recorded URLs.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -29,21 +31,29 @@
 {
     static Quiz quiz;
     static MicroEmulator host;
+    static boolean ignoreExit;
+    // The URLs that the wrapped host has been asked to open, oldest first
+    static final Vector requests = new Vector();
+    static final String MORE_GAMES_URL = "http://www.moregames.example";
 
     @BeforeClass
     public static void startGame() throws Exception
     {
         quiz = Handset.startToMenu();
         host = MIDletBridge.getMicroEmulator();
+        ignoreExit = GMG.IGNORE_PLATFORM_REQUEST_EXIT;
     }
 
     @After
     public void restoreHost()
     {
         MIDletBridge.setMicroEmulator(host);
+        GMG.IGNORE_PLATFORM_REQUEST_EXIT = ignoreExit;
+        requests.removeAllElements();
     }
 
-    // The host answers a platform request with the given result, or fails it when null
+    // The host answers a platform request with the given result, or fails it when null, and
+    // records the requested URL either way
     static void platformAnswers(final Boolean result)
     {
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
@@ -54,6 +64,8 @@
                 // Calls other than platformRequest go to the real host, so the emulator keeps
                 // working while wrapped.
                 if(!method.getName().equals("platformRequest")) return method.invoke(host, args);
+                // The URL is recorded before the answer, so a failed request is counted too.
+                requests.addElement(args[0]);
                 if(result == null) throw new ConnectionNotFoundException();
                 return result;
             }
@@ -70,6 +82,15 @@
         Handset.press(quiz.menu, javax.microedition.lcdui.Canvas.DOWN);
         assertEquals(4, quiz.menu.getSelectedIndex());
         quiz.menu.keyPressed(Handset.LSK);
+    }
+
+    // Exactly one request reached the wrapped host since the last check, and it asked for the
+    // JAD's URL; the record is cleared so the next selection starts from none.
+    static void assertOneRequestForJadUrl()
+    {
+        assertEquals(1, requests.size());
+        assertTrue(((String) requests.elementAt(0)).indexOf(MORE_GAMES_URL) >= 0);
+        requests.removeAllElements();
     }
 
     @Test
@@ -90,7 +111,7 @@
         selectGetMoreGames();
         for(int loop = 0; loop < 100 && messages.isEmpty(); loop++)
             Thread.sleep(50);
-        assertTrue(messages.toString().indexOf("http://www.moregames.example") >= 0);
+        assertTrue(messages.toString().indexOf(MORE_GAMES_URL) >= 0);
         Handset.stays("menu");
         assertFalse(quiz.menu.alertOnDisplay());
     }
@@ -99,9 +120,21 @@
     public void bFailedRequestShowsNetworkError() throws Exception
     {
         platformAnswers(null);
+        // The exit flag is cleared so that a failed request is shown not to end the game even
+        // when the JAD would let a successful one do so.
+        GMG.IGNORE_PLATFORM_REQUEST_EXIT = false;
         selectGetMoreGames();
+        assertOneRequestForJadUrl();
         // A ConnectionNotFoundException from the host should leave the menu with a Network Error
         // alert, which the right soft key closes.
+        assertTrue(quiz.menu.alertOnDisplay());
+        assertEquals("Network Error", quiz.menu.alertTitle);
+        quiz.menu.keyPressed(Handset.RSK);
+        assertFalse(quiz.menu.alertOnDisplay());
+
+        // A second try after the alert is closed asks the host again and fails the same way.
+        selectGetMoreGames();
+        assertOneRequestForJadUrl();
         assertTrue(quiz.menu.alertOnDisplay());
         assertEquals("Network Error", quiz.menu.alertTitle);
         quiz.menu.keyPressed(Handset.RSK);
@@ -110,17 +143,33 @@
     }
 
     @Test
-    public void cGameExitsOnlyWhenThePlatformAsksAndTheJadDoesNotIgnoreIt() throws Exception
+    public void cDeclinedRequestKeepsTheGameRunning() throws Exception
+    {
+        platformAnswers(Boolean.FALSE);
+        // A request answered false means the platform does not need the game to close, so even
+        // with the exit flag cleared the menu stays and no alert is raised.
+        GMG.IGNORE_PLATFORM_REQUEST_EXIT = false;
+        selectGetMoreGames();
+        assertOneRequestForJadUrl();
+        Handset.stays("menu");
+        assertFalse(quiz.menu.alertOnDisplay());
+    }
+
+    @Test
+    public void dGameExitsOnlyWhenThePlatformAsksAndTheJadDoesNotIgnoreIt() throws Exception
     {
         platformAnswers(Boolean.TRUE);
         // With the flag set, a request answered true leaves the menu up; with it cleared, the same
-        // answer leads to the closing screen.
+        // answer leads to the closing screen. Each selection asks for the JAD's URL exactly once.
         GMG.IGNORE_PLATFORM_REQUEST_EXIT = true;
         selectGetMoreGames();
+        assertOneRequestForJadUrl();
         Handset.stays("menu");
+        assertFalse(quiz.menu.alertOnDisplay());
 
         GMG.IGNORE_PLATFORM_REQUEST_EXIT = false;
         selectGetMoreGames();
+        assertOneRequestForJadUrl();
         Handset.waitFor("closingScreen");
     }
 }
